When a wait in the payment or fish tests runs out, the test fails with a bare assertion error. The error does not say what was being waited for, or how long the wait lasted. Shared waits should be able to describe what they expect, so a timeout names the missing step and the bound it hit. Existing callers that pass only a condition must keep working.

The shared helper idleUntil polls a BooleanSupplier and runs the main looper between polls. It stops once the condition holds or after 500 rounds of 10 ms, then calls assertTrue(ok) with no message. The alipay, ATET and MM tests probably lean on this helper for everything that arrives from another thread, such as waiting for a toast. The share and buy-dialog tests here use it too. When one of those waits runs out, the report is only an AssertionError at the assert line inside the helper. The stack trace points at the shared helper first. Nothing says which condition it was or that roughly five seconds went by.

The fix I want is an optional description. I add an idleUntil overload that takes a String naming what is awaited, next to the condition, and I move the loop into it. The old single-argument idleUntil stays with the same signature and delegates with a generic description, so FishTest.idleUntil(() -> ...) calls in other test classes compile and behave as before. The two overloads differ in arity, so a lambda passed alone cannot be ambiguous. I prefer this to adding a timeout parameter. The 500 × 10 ms bound is fine as it is; only the report is poor. Throwing a custom exception would also be heavier than the assertTrue(String, boolean) form JUnit already offers through the static imports.

To report how far the wait got, the round counter has to outlive the loop. So i moves out of the for header and is declared beforehand, and the loop keeps the same condition order. The supplier is still checked before each sleep, so a condition that already holds costs no sleep, just as the existing comment says. On failure i is exactly 500, because the loop only ends with ok false when i reaches that bound. Take a wait that never holds, called without a description. Today it fails with a bare AssertionError. Afterwards it fails with "the condition still false after 500 rounds of 10 ms". Take a condition that holds on the first poll. It returns with no sleep in both versions, and assertTrue passes, so the message is never built into a failure.

Among the callers in this class, the buy-tip wait has the most involved condition: a dialog must exist and also be showing, while a second thread blocks in showBuyTipFrm. If that thread never posts the dialog, a message naming the buy dialog tells the reader straight away that the dialog never appeared. Without it, the failure could be mistaken for the later game.get timeout. So that call gets a description. The share test's wait keeps the one-argument form, which still gets the generic message.

No check is loosened. The same assertTrue guards the same boolean, and the bound and sleep interval are unchanged. A test of the helper itself would pin down two things: the one-argument form still passes for a true condition, and a false condition fails with a message that contains the given description.

@@ -78,15 +78,24 @@
 
 	/** Runs the main looper until done holds, for work that other threads hand to it. */
 	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil("the condition", done);
+	}
+
+	/**
+	 * As idleUntil(done), but a failure names what was awaited and how many rounds it waited, so
+	 * a timeout says which step never came instead of failing without a message.
+	 */
+	public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
 		boolean ok;
+		int i = 0;
 		// The condition is checked before each wait, so one that already holds costs no sleep; at
 		// most 500 rounds of 10 ms, about 5 seconds, then the assert fails.
-		for (int i = 0; !(ok = done.getAsBoolean()) && i < 500; i++) {
+		for (; !(ok = done.getAsBoolean()) && i < 500; i++) {
 			Thread.sleep(10);
 			// Runs whatever other threads posted during the sleep.
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(ok);
+		assertTrue(what + " still false after " + i + " rounds of 10 ms", ok);
 	}
 
 	/** The toast that the purchase showed and the outcome that reached the game. */
@@ -230,7 +239,8 @@
 		// test answers on the main looper.
 		FutureTask<Integer> game = new FutureTask<>(() -> fish.showBuyTipFrm("买金币？"));
 		new Thread(game).start();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		idleUntil("the buy dialog showing",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("买金币？", shadowOf(dialog).getMessage().toString());
 		// Still blocked while the dialog is showing.
